The payment form has no way to bring only the account and balance up to date. A screen that wants a fresh balance has to start a full form load. Let screens ask for just that update, without disturbing a running load or submission, and drop it when the form is reset.

The work I need already exists in `pollPaymentStatus`, which refreshes first, then fetches the account, and checks cancellation and generation after each suspension. It is a suspend function that expects a generation number, though, so an ordinary UI handler cannot simply call it. The non-suspending route next to it launches `PaymentLoadTask` into `pollJob`, which is a whole form load and more than a balance update needs.

I add a plain function, `refreshAccount`, that launches `pollPaymentStatus` in `viewModelScope`. It passes the present `requestGeneration` instead of raising it, because a higher number would make any other task carrying the old one stale. With `requestGeneration` at 4, a refresh runs under 4 and the counter stays at 4. If `reset` then moves it to 5, the refresh no longer matches and its result is not applied.

The function does nothing when `checkReady` fails, while the form is submitting, or while `pollJob` is active. A running load probably brings the account data itself, which still has to be checked in `PaymentLoadTask`. A second request replaces the first instead of being ignored: a slow refresh may already hold an outdated generation, and waiting for it would lose the new request for nothing. The cost is that repeated taps restart the fetch, which I accept.

The job needs its own field. `pollJob` would make a refresh look like a load, and `timerJob` and `retryJob` already track other work. `reset` today cancels those three, so it has to cancel `accountJob` as well, otherwise the network work would run on after the form is gone. Tests should pin down that a refresh leaves `requestGeneration` unchanged, that none starts while a load is active or an order is submitting, that a second call cancels the first job, and that `reset` cancels a running refresh.

@@ -55,6 +55,10 @@
     var pollJob: Job? = null
     var timerJob: Job? = null
     var retryJob: Job? = null
+    /**
+     * The refresh started by refreshAccount; kept apart from pollJob so it does not count as a load.
+     */
+    var accountJob: Job? = null
     var orderInfo: PaymentSession? = null
     var lastOrderId: String? = null
     var statusMessage = ""
@@ -147,6 +151,19 @@
         val generation = ++requestGeneration
         stateFlow.update { it.copy(isLoading = true, message = "") }
         pollJob = viewModelScope.launch(block = PaymentLoadTask(this, generation, isPortrait, null))
+    }
+
+    /**
+     * Refreshes only account and balance. Does nothing when not ready, or while a load or a
+     * submission is running.
+     */
+    fun refreshAccount() {
+        if (!checkReady() || state.value.isSubmitting || pollJob?.isActive == true) return
+        // A newer refresh replaces a running one, which may hold an outdated generation.
+        accountJob?.cancel()
+        // The generation is not raised, so other running work stays current.
+        val generation = requestGeneration
+        accountJob = viewModelScope.launch { pollPaymentStatus(generation) }
     }
 
     suspend fun pollPaymentStatus(generation: Int) {
@@ -179,6 +196,7 @@
         pollJob?.cancel()
         timerJob?.cancel()
         retryJob?.cancel()
+        accountJob?.cancel()
         pollJob = null
         timerJob = null
         // Null paidFlag keeps checkReady false until setAccountMode runs again.
